In the course list, a course that comes back without a distance (for example when the user's location is not known) shows "0m", as if the course were right next to the user. That is misleading. Screens that cannot supply a distance need a way to leave the distance out of such rows instead of faking one. The current "0m" display should stay the default so existing screens look the same. Callers should be able to choose the behaviour when they create the adapter or change it later, and the list should refresh when they do.

Today the distance in each row comes from `tBean.getJuli()`. If `BeanUtils.isEmptyJson` reports that value as empty, the code substitutes the string "0". It then parses that with `Integer.parseInt` and formats it as metres below 1000 or kilometres at and above 1000, and always writes the result into `holder.juliTxv`. So a course with no distance is indistinguishable from a course zero metres away: both render "0m". The label is also always visible, because nothing in the binding ever touches its visibility.

The cause is simple. The adapter has only one idea of a missing distance, which is to treat it as zero. There is no switch a screen could flip to say "I have no location, don't pretend". The only construction path is `new ListViewCourseAdapter(mContext, dataList)`, and that must keep compiling and keep rendering exactly as now. So the new behaviour has to be opt-in, with the old output as the default.

I want a boolean option on the adapter, off by default, that hides the distance label for rows whose distance is empty. I'll expose it in two ways. One is a second constructor taking the flag, which chains to the existing one. The other is a setter and getter pair, so a screen that learns later whether location is available can change it. The setter calls `notifyDataSetChanged()`, because otherwise visible rows would keep their old state until they scroll.

I considered a placeholder string such as "--" instead of hiding. But the layout and its surrounding labels belong to the screen, and a hidden label is the one outcome that never looks like a measurement. Hiding with `View.GONE` rather than `View.INVISIBLE` lets the rest of the row close up. A screen that prefers a gap can still wrap the behaviour later, but GONE is the least surprising default for "no data".

View recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` in the tag. If I only ever set GONE, a recycled row that previously held an unknown-distance course would stay hidden when it is rebound to a course that has a distance. So the binding must set the visibility explicitly on both paths: GONE when hiding, and VISIBLE before setting the text otherwise. That also keeps the default mode correct, since VISIBLE is then set on every bind.

To keep the binding readable, I'll move the metres and kilometres formatting into a private helper that takes the raw distance string and returns the label. The helper keeps today's semantics exactly. An empty value becomes "0". The value is parsed with `Integer.parseInt`, values under 1000 get an "m" suffix, and the rest are rounded with `Math.round(distance / 100.0) / 10.0` and given "km". Non-numeric text still throws `NumberFormatException` just as it does now, because changing that is not part of this request.

The condition for hiding is deliberately the same emptiness test the code already uses, `BeanUtils.isEmptyJson(tBean.getJuli())`. A distance of literally "0" is a real measurement and still shows "0m" even in hiding mode. Only values the existing code was already replacing with "0" count as unknown. That keeps the meaning of "unknown" tied to one place and avoids a second, slightly different rule.

Some worked values. With juli "850", both today and afterwards the label reads "850m" and is visible. With juli "1500", `Math.round(15.0)` is 15, divided by 10.0 gives 1.5, so the label reads "1.5km" in both versions. With juli "1049", `Math.round(10.49)` is 10, giving "1.0km", unchanged. With an empty juli, today's code shows "0m". After the change, the default adapter still shows "0m", while an adapter built with the flag set to true hides the label entirely.

Nothing else in the row changes: banner loading, title, price formatting, praise count and the join/enter pair keep their current lines. `getItemId`, `getCount` and `getItem` are untouched apart from the new accessor methods placed next to them. The existing two-argument constructor keeps its body, and the new one delegates to it, so callers that create the adapter with a context and list get identical output.

The file's header comment describes the row contents, including the distance in metres or kilometres. It needs a sentence saying that rows without a distance can hide the label instead of showing 0m, so it stays accurate. The helper gets a short comment describing the format it produces.

For tests, I would pin down the formatting boundaries through the binding: 999 gives "999m", 1000 gives "1.0km", and 1049 gives "1.0km". An empty distance gives "0m" with the flag off and a GONE label with the flag on. A recycling case should bind a hidden row and then rebind the same view to a course with a distance, and assert the label is VISIBLE with the right text. A "0" distance with the flag on should still be visible as "0m". Toggling the setter should trigger a data-set-changed notification.

One point still to check is that the `juliTxv` view in the row layout does not have siblings positioned relative to it in a way that breaks when it is GONE. In relative layouts that is probably handled by the alignment rules, but it should be confirmed on the layout before a screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Binds Course entries into rows from the listview_item_course layout, reusing views through a
  * ViewHolder kept in the tag. Each row shows the banner, the title and a distance in metres or
- * kilometres. It also shows a price with a yuan sign, a praise count that falls back to "0", and a
+ * kilometres. Rows without a distance show "0m" by default; when the adapter is told to hide
+ * unknown distances, the distance label of such rows is hidden instead.
+ * It also shows a price with a yuan sign, a praise count that falls back to "0", and a
  * join/enter count pair.
  */
 package com.company.seektrain.adapter;
@@ -27,11 +29,22 @@
 	//初始化列表数据
 	private List<BaseEntity> dataList;
 	private Context mContext;
+	//没有距离的课程是否隐藏距离标签，默认显示"0m"
+	private boolean hideUnknownDistance = false;
 
 	public ListViewCourseAdapter(Context c, List<BaseEntity> dataList) {
 		super();
 		this.mContext = c;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * @param hideUnknownDistance true to hide the distance label of rows whose distance is empty,
+	 *                            false to show "0m" for them
+	 */
+	public ListViewCourseAdapter(Context c, List<BaseEntity> dataList, boolean hideUnknownDistance) {
+		this(c, dataList);
+		this.hideUnknownDistance = hideUnknownDistance;
 	}
 
 	/**
@@ -51,6 +64,20 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so it is not tied to a particular course.
 		return position;
+	}
+
+	/**
+	 * 设置没有距离的课程是否隐藏距离标签，并刷新列表
+	 */
+	public void setHideUnknownDistance(boolean hideUnknownDistance) {
+		if (this.hideUnknownDistance == hideUnknownDistance)
+			return;
+		this.hideUnknownDistance = hideUnknownDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnknownDistance() {
+		return hideUnknownDistance;
 	}
 
 	/**
@@ -84,16 +111,13 @@
 		// empty.
 		if (!BeanUtils.isEmptyJson(tBean.getBannerUrl()))
 			ImageUntil.loadImage(mContext, tBean.getBannerUrl(), holder.img_banner);
-		//距离格式化
-		String juli = BeanUtils.isEmptyJson(tBean.getJuli())?"0":tBean.getJuli();
-		 int distance = Integer.parseInt(juli);
-			if (distance < 1000) {
-				juli = distance + "m";
-			} else {
-				double dist = Math.round(distance / 100.0) / 10.0;
-				juli = dist + "km";
-			}
-			holder.juliTxv.setText(juli);
+		//距离格式化，复用的view需要每次重新设置可见性
+		if (hideUnknownDistance && BeanUtils.isEmptyJson(tBean.getJuli())) {
+			holder.juliTxv.setVisibility(View.GONE);
+		} else {
+			holder.juliTxv.setVisibility(View.VISIBLE);
+			holder.juliTxv.setText(formatDistance(tBean.getJuli()));
+		}
 		holder.tv_title.setText(tBean.getName());
 		// The price string is parsed as a double and passed through BeanUtils.decimalFormat. A
 		// null price throws NullPointerException and non-numeric text throws
@@ -107,6 +131,19 @@
 	}
 
 	/**
+	 * 距离格式化：小于1000米显示为米，否则显示为保留一位小数的公里；空值按0处理
+	 */
+	private String formatDistance(String juli) {
+		String value = BeanUtils.isEmptyJson(juli) ? "0" : juli;
+		int distance = Integer.parseInt(value);
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		double dist = Math.round(distance / 100.0) / 10.0;
+		return dist + "km";
+	}
+
+	/**
 	 * 内部类，对应每个convertView中的控件,便于我们把控件缓存起来，用于view的复用
 	 */
 	final class ViewHolder {
